The two-sided face effects, broadening the forehead and broadening the temples and cheeks, take a single slider progress and apply it equally to the left and right passes. Faces are rarely symmetric, so a user who wants to widen one temple more than the other, or correct only a slightly narrower side of the forehead, cannot do it. We want these two effects to also accept a separate strength for each side. The existing one-slider calls must keep working and produce exactly the result they give today.

Both two-sided effects already work as two separate passes. `getBroadenForehead` raises the top edge by the gap between landmarks 10 and 9. It then calls `BitmapOperations.getBroadenForeheadLeft` on a rectangle from landmark 234 to 151. It feeds that result into `getBroadenForeheadRight` on a rectangle from landmark 10 to 454. `getBroadenTempleCheek` follows the same pattern. It calls `getBroadenTempleCheeksLeft` from the pushed-out left edge to landmark 130, then `getBroadenTempleCheeksRight` from landmark 359 to the pushed-out right edge. Both passes in each method receive the same `progress` argument. Nothing in the geometry ties the two sides together. Apart from the right pass running on the left pass's result, the only coupling is that one integer is handed to both calls.

This is why asymmetric correction is impossible today. The split into left and right already exists, but the strength input is shared. The fix belongs at exactly that point: each pass should read its own strength. I don't want to touch how the rectangles are computed or in which order the passes run.

I plan to add a four-argument overload of each method that takes `leftProgress` and `rightProgress`. The existing three-argument versions become one-line delegations that pass `progress` twice. This keeps every current call compiling and returning the same bitmap. The single-slider path feeds the same value into both passes, in the same order, on the same rectangles, so its result is unchanged. The program binds these effects through method references such as `Face::getIncreasedChin`. A reference like `Face::getBroadenForehead` used against a three-argument functional interface would still resolve to the three-argument overload by arity, so adding an overload should probably not disturb any such binding.

I considered two alternatives. One is a ratio or bias parameter, for example a single progress plus a left/right balance. That would force me to decide how the balance maps onto the progress scale. I don't control that scale, because `BitmapOperations` interprets it. Two independent integers in the same units the slider already produces keep this class out of that decision entirely. The other alternative is a side enum that runs only one pass. It is less flexible, and it would need a rule for what "off" means. Passing 0, or whatever value the caller chooses, to one side expresses the same intent without new vocabulary.

I also considered skipping a pass whose progress is zero. I decided against it. The current code runs both passes even when `progress` is 0, and I do not know whether the warp at 0 is an exact identity. If it is not, skipping would change the output of the existing one-slider call at 0. So both passes always run, and each receives whatever value the caller gave for that side.

Each method needs three changes. The signature becomes the delegating overload plus the new overload. The left call's trailing `progress` becomes `leftProgress`. The right call's trailing `progress` becomes `rightProgress`. The top-of-file comment also needs a sentence. It currently says two-sided effects run a left pass then a right pass on its result, and that stays true. It should now mention that each pass can take its own progress and that the single-progress versions use one value for both. I'll give each new overload a short doc comment naming the landmarks that bound each pass. That way a caller knows which physical side "left" refers to: the one starting at landmark 234 in both effects.

Here is a concrete case. Suppose landmark 10 sits at y 200 px and landmark 9 at y 260 px. Then `getBroadenForehead(coors, img, 40)` computes a top of 140 today. It runs the left warp at 40, then the right warp at 40 on that result. After the change it forwards to the four-argument form with 40 and 40. The top is still 140, and the same two calls get the same arguments. With `getBroadenForehead(coors, img, 30, 60)`, the top is again 140 and the rectangles are identical. The left warp now gets 30 and the right warp gets 60. For the temples, `getBroadenTempleCheek(coors, img, 0, 50)` runs the left pass at 0 and the right pass at 50, on the same outer edges pushed out by their gaps to landmarks 130 and 359.

Edge cases are few, because this class only routes the values. Negative or oversized progress values go to `BitmapOperations` untouched, exactly as the single `progress` does now. I won't add range checks, since the valid range is defined by the warps and not here. The right pass still sees pixels the left pass already moved. So with very different strengths, the right side's result is probably still slightly influenced by the left warp wherever the rectangles overlap. The forehead's rectangles do overlap, since the left one spans to landmark 151 and the right one starts at 10. That behaviour already exists with equal strengths, and the existing comment documents it. `getIncreasedChin` and `getBroadenChinCheek` are single-rectangle effects with no left/right split, so they keep their one-progress signatures and are left alone.

A test should establish that the three-argument forms give the same bitmap as the four-argument forms called with equal values. It should also show that the four-argument forms hand `leftProgress` to the left warp and `rightProgress` to the right warp. One way is to compare `getBroadenForehead(coors, img, 30, 60)` against calling `getBroadenForeheadLeft` at 30 and then `getBroadenForeheadRight` at 60 directly, with the same rectangles, and asserting pixel equality. The same check applies to the temple effect with `getBroadenTempleCheeksLeft` and `getBroadenTempleCheeksRight`. A swapped-argument case such as 60, 30 should produce a different bitmap from 30, 60 on an asymmetric test face. That catches any accidental swap of the two parameters.

The user-facing sliders will need a second control, or a per-side mode, to reach the new overloads. That wiring lives outside this class and still has to be checked. Within this class, the work is the two new overloads, the two delegations, the four progress arguments and the comment update. Nothing else changes.

@@ -2,7 +2,9 @@
  * Turns face landmarks into pixel rectangles and hands each, with the slider progress, to a
  * BitmapOperations warp. Normalized x values are scaled by the bitmap width and y values by its
  * height, then truncated by the int casts. Two-sided effects run a left pass and then a right pass
- * on its result, so the right pass sees pixels the left one already moved.
+ * on its result, so the right pass sees pixels the left one already moved. Each pass can be given
+ * its own progress, so an uneven face can be corrected more on one side than on the other; the
+ * single-progress versions use the same value for both passes.
  */
 package com.rallabex.enhancephotoquality.face_retouch.parts;
 
@@ -43,6 +45,16 @@
     }
 
     public static Bitmap getBroadenForehead(List<NormalizedLandmark> coors, Bitmap mainImage, int progress){
+        return getBroadenForehead(coors, mainImage, progress, progress);
+    }
+
+    /**
+     * Broadens the forehead with a separate strength for each pass. The left pass spans landmarks
+     * 234 to 151 and uses leftProgress; the right pass spans landmarks 10 to 454, runs on the left
+     * pass's result and uses rightProgress.
+     */
+    public static Bitmap getBroadenForehead(List<NormalizedLandmark> coors, Bitmap mainImage,
+                                            int leftProgress, int rightProgress){
         float top=coors.get(10).y() * mainImage.getHeight();
         float offset = Math.abs(top-coors.get(9).y() * mainImage.getHeight());
         // Raises the top by the gap between landmarks 10 and 9: y values of 200 and 260 px give a
@@ -54,18 +66,29 @@
                 (int)top,
                 (int)(coors.get(151).x() * mainImage.getWidth()),
                 (int)(coors.get(151).y() * mainImage.getHeight()),
-                progress);
+                leftProgress);
 
         image = BitmapOperations.getBroadenForeheadRight(image,
                 (int)(coors.get( 10).x() * mainImage.getWidth()),
                 (int)top,
                 (int)(coors.get( 454).x() * mainImage.getWidth()),
                 (int)(coors.get(151).y() * mainImage.getHeight()),
-                progress);
+                rightProgress);
 
         return image;
     }
     public static Bitmap getBroadenTempleCheek(List<NormalizedLandmark> coors, Bitmap mainImage, int progress){
+        return getBroadenTempleCheek(coors, mainImage, progress, progress);
+    }
+
+    /**
+     * Broadens temples and cheeks with a separate strength for each pass. The left pass spans the
+     * pushed-out edge at landmark 234 to landmark 130 and uses leftProgress; the right pass spans
+     * landmark 359 to the pushed-out edge at landmark 454, runs on the left pass's result and uses
+     * rightProgress.
+     */
+    public static Bitmap getBroadenTempleCheek(List<NormalizedLandmark> coors, Bitmap mainImage,
+                                               int leftProgress, int rightProgress){
         float left = coors.get(234).x() * mainImage .getWidth();
         float right = coors.get(454).x() * mainImage .getWidth();
         // Each outer edge moves outward by its gap to landmark 130 or 359, and those landmarks
@@ -78,14 +101,14 @@
                 (int)(coors.get(10).y() * mainImage.getHeight()),
                 (int)(coors.get(130).x() * mainImage.getWidth()),
                 (int)(coors.get(152).y() * mainImage.getHeight()),
-                progress);
+                leftProgress);
 
         image = BitmapOperations.getBroadenTempleCheeksRight(image,
                 (int)(coors.get(359).x() * mainImage.getWidth()),
                 (int)(coors.get(10).y() * mainImage.getHeight()),
                 (int)(right),
                 (int)(coors.get(152).y() * mainImage.getHeight()),
-                progress);
+                rightProgress);
 
         return image;
     }
